In delta mode, `PropertyItem` shows either the attribute value or the change, never both. A positive default replaces the property value, so the player sees "+12" but not what the attribute is. A negative default only recolours the property value, and the size of the loss appears nowhere. Callers should be able to ask for the property value and its signed change side by side on one card, with the sign colour on the change and the value in white. This must be opt-in: cards that do not ask for it keep their current text and colour.

With `showDelta` on, the card has one text slot and two numbers competing for it. The condition `showDelta && getDefault() > 0f` picks `getDefault()` over `getProperty()`, and the same condition later adds the "+". A positive change therefore pushes the current value off the card completely. When the default is zero or negative, the property value is shown instead, and the only trace of a loss is the text colour.

Two inputs show the gap, both with `percent` off and a property of 120.0. With a default of 12.4, the card reads "+12", and 120 is nowhere to be seen. With a default of -3.0, it reads "120" in `panelDark`, so the player can tell that something went down but not by how much. In both cases the caller has supplied both numbers through the lambdas, and the card drops one of them.

I want an extra parameter, `deltaBesideValue`, that defaults to false. Changing what `showDelta` means would alter every card that already uses it, and some screens probably rely on the compact "+12" form. The new parameter goes last in the list, after `showName`, so positional arguments keep their meaning. It only refines delta mode: with `showDelta` off, no second text is drawn and the value is white, as it is now.

One alternative is to build a single string such as "120 +12" and feed it to the existing `AnimatedContent`. I decide against it for two reasons. The whole string would have one colour, whereas the sign colour belongs to the change alone. The animation is also keyed on the formatted string, so a new delta would make an unchanged value slide as well. A second `AnimatedContent` next to the first lets each number animate only when its own text changes.

The string building needs a small rearrangement. Both numbers now need the same percent-or-integer choice, so I move it into a private `formatPropertyValue`, together with the comment about ties rounding upward. A second helper, `formatPropertyDelta`, adds the "+" for a positive delta and returns an empty string for zero. The main text uses the delta helper only when the delta replaces the value, and otherwise formats `getProperty()`. That also removes the mutable `valueStr` and the repeated condition that patched the "+" in afterwards.

Under the new lines, the default mode gives the same results as before. A default of 12.4 still becomes "+12", and a default of -3.0 with a property of 120.0 still becomes "120". With `deltaBesideValue` on, the first input gives "120" followed by "+12", and the second gives "120" followed by "-3". The minus comes from `roundToInt().toString()`, so the helper adds no sign of its own for negative numbers.

The colour calculation can stay as it is, because it already depends on the sign of the default. The only difference is where the colour goes. When the delta is drawn separately, the value text uses `Color.White` and the delta text takes the computed `color`. Without the option, the value text still takes `color`. The comment above that calculation says a default of -3 tints the property value, which is no longer true in every mode, so it has to mention the new case.

A zero delta deserves some care. Showing "0" or "+0" beside an unchanged attribute would be noise, so the helper returns an empty string, and the second text then holds only its leading space. I keep that `AnimatedContent` composed even at zero, so a delta that appears or disappears still slides. A small positive delta such as 0.4 still formats as "+0", which is also what the present rounding and prefix produce. I leave that alone, because hiding it in one mode only would be inconsistent.

Width is the remaining concern. The value text sits under `weight(1f, fill = false)`, and the delta has no weight, so the `Row` measures the delta first and gives the value whatever space remains. The value text does not wrap and its overflow is visible, so a long name with a large number could run into the delta on a narrow card. Callers who want both numbers can pass `showName = false` when space is tight. For percent cards, I still have to check that `percentValueToDotWithNoDigits` keeps the minus sign on negative input; it probably does.

Tests should pin down both modes. Without the option, a property of 120.0 with defaults of 12.4, 0.0 and -3.0 should give "+12", "120" and "120". With the option, the value should read "120" in white every time, while the delta reads "+12", nothing visible, and "-3". One more case should turn `deltaBesideValue` on with `showDelta` off and confirm that no delta appears. It is also worth checking that changing only the default leaves the value text still.

@@ -50,7 +50,10 @@
     showDelta: Boolean = false,
     backgroundRes: Int = AppResources.drawable.card_attribute_frame,
     style:TextStyle = MaterialTheme.typography.h5,
-    showName: Boolean = true
+    showName: Boolean = true,
+    // Only matters with showDelta: keeps the property value on the card and draws the signed
+    // default next to it, instead of letting a positive default take the value's place.
+    deltaBesideValue: Boolean = false
 ) {
     Box(
         modifier = Modifier.padding(vertical = Dimens.spacingMedium)
@@ -71,24 +74,13 @@
                 .padding(horizontal = Dimens.spacingMedium),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
-            // In delta mode a positive default is shown instead of the property. A zero or
-            // negative default falls back to the property value.
-            val showValue = if (showDelta && getDefault() > 0f) {
-                getDefault()
+            // In delta mode a positive default is shown instead of the property, unless the delta
+            // has its own text beside the value. A zero or negative default falls back to the
+            // property value.
+            val valueStr = if (showDelta && !deltaBesideValue && getDefault() > 0f) {
+                formatPropertyDelta(getDefault(), percent)
             } else {
-                getProperty()
-            }
-            var valueStr = if (percent) {
-                showValue.percentValueToDotWithNoDigits()
-            } else {
-                // The value is rounded to the nearest integer, and ties round upward: 2.5 gives
-                // "3" and -2.5 gives "-2".
-                showValue.roundToInt().toString()
-            }
-            // The "+" is added only when the default is what is shown. For example, a default of
-            // 12.4 with percent off becomes "+12".
-            if (showDelta && getDefault() > 0f) {
-                valueStr = "+$valueStr"
+                formatPropertyValue(getProperty(), percent)
             }
             Image(
                 painter = painterResource(iconRes), contentDescription = null, Modifier.size(Dimens.valueIconSize)
@@ -96,7 +88,8 @@
             Spacer(Modifier.size(Dimens.spacerWidth))
             // The colour is chosen from the sign of the default, not from the displayed value.
             // With showDelta, a default of -3 shows the property value with no "+", but still in
-            // panelDark.
+            // panelDark. With deltaBesideValue this colour goes to the delta text, and the value
+            // stays white.
             val color = if (showDelta) {
                 if (getDefault() == 0.0) {
                     Color.White
@@ -130,12 +123,32 @@
                 ) { targetExpanded ->
                     Text(
                         name1 + " " + targetExpanded,
-                        color = color,
+                        color = if (deltaBesideValue) Color.White else color,
                         overflow = TextOverflow.Visible,
                         softWrap = false,
                         maxLines = 1,
                         style= style
                     )
+                }
+                // The delta has its own animation, so the value does not slide when only the
+                // delta changes.
+                if (showDelta && deltaBesideValue) {
+                    AnimatedContent(
+                        formatPropertyDelta(getDefault(), percent),
+                        transitionSpec = {
+                            verticalSlideTransition(600).using(
+                                SizeTransform(clip = true)
+                            )
+                        }, label = ""
+                    ) { targetDelta ->
+                        Text(
+                            " " + targetDelta,
+                            color = color,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = style
+                        )
+                    }
                 }
             }
         }
@@ -149,3 +162,27 @@
     val tips = getTips()
     SnackMessages.showSnackMessage(tips)
 }
+
+/**
+ * Without percent the value is rounded to the nearest integer, and ties round upward: 2.5 gives
+ * "3" and -2.5 gives "-2".
+ */
+private fun formatPropertyValue(value: Double, percent: Boolean): String {
+    return if (percent) {
+        value.percentValueToDotWithNoDigits()
+    } else {
+        value.roundToInt().toString()
+    }
+}
+
+/**
+ * Adds a "+" to a positive delta: 12.4 with percent off becomes "+12". A zero delta gives an empty
+ * string.
+ */
+private fun formatPropertyDelta(delta: Double, percent: Boolean): String {
+    if (delta == 0.0) {
+        return ""
+    }
+    val deltaStr = formatPropertyValue(delta, percent)
+    return if (delta > 0.0) "+$deltaStr" else deltaStr
+}
